The message receiver gives no sign of what it did with a broadcast. When a notification fails to appear, or a message never reaches the stored list that the message screen reads, nothing shows which case happened. The extras may be missing, the nested "MessageData" bundle may be absent, or the parcelable inside it may be missing. Nothing records which screen the notification was routed to. Nothing records how the stored list was loaded, trimmed and written back. I want each of these decisions traced in the device log, with no change to what the receiver shows, stores or refreshes.

Today onReceive has three separate ways to skip the notification and the save. The intent may have no extras at all. It may have extras but no bundle under "MessageData". It may have that bundle with no parcelable under the same key. All three fall through silently to IntentUtils.refreshComponent, and from outside you cannot tell them apart. The program's own tests send the receiver an intent whose only extra is "other" set to 1. That is the second case: extras exist, the bundle is null, and nothing happens except the refresh. That is exactly the situation where a developer would want a line in logcat saying why.

The useful signal differs by branch. With no extras at all there is nothing to inspect, so a debug line that says nothing will be shown or saved is enough. With extras but no bundle, the most helpful detail is which keys the sender did put, because a misspelled or differently nested key is the likely cause. So the warning prints intent.getExtras().keySet(). For the "other" broadcast that reads keys=[other]. With a bundle but no parcelable, the same reasoning applies one level down, and bundle.keySet() is printed. I log key names only and never values, so message content does not end up in the log from these warnings.

For the parcelable-missing warning I could nest the check inside the existing ternary. But restructuring the ternary into an if/else would touch the lookup logic itself. A separate condition, bundle != null && parcelableData == null, keeps the existing expression untouched. It also fires only in the one case it describes, never when the bundle itself was null, which already has its own warning. These two cases get warnings because they mean a sender built the intent wrong. The no-extras case and the normal path get debug level.

When a message does arrive, the routing decision hinges on messageBot.getType() == 1. I log the received type once, then log which activity the notification targets inside each branch. Logging the raw type matters because every value other than 1 silently goes to MainActivity. A sender that means "message center" but uses a different number would otherwise look like a bug in the notification helper. A type of 1 yields "Received message of type 1" followed by "Notification target: MessageActivity". A type of 2 yields the type line and "Notification target: MainActivity".

The refresh at the end sits outside the extras check on purpose, and the existing comment says it runs on every broadcast. I add an else branch to the extras check only for the debug line, and a debug line just before the refresh. That comment stays true. The refresh call itself, its argument and its position are unchanged.

In saveMessage the interesting points are how the stored list is loaded and what happens to its size. The empty-string case skips parsing. A JSON literal null or an empty array gives a null or empty result that adds nothing. These look the same afterwards, since the list starts empty either way. I log each separately: "No stored messages yet" for the empty string, and for a parsed null or empty result a line naming which one it was. Then one line gives the loaded count. I deliberately do not wrap gson.fromJson in a try/catch to log parse failures. That would swallow an exception that currently propagates, which changes behaviour, and the task is only to observe.

The trim keeps the first 30 entries when more than 30 are stored. I capture the size before the loop and log it against the size after. With 35 stored the line reads "Trimmed stored messages from 35 to 30". The new message then makes 31. With exactly 30 stored the condition messages.size() > 30 is false, so no trim line appears. The loaded-count line still says 30, which makes it obvious in the log that the saved list will hold 31. The comment describing the 35 and 30 examples is still accurate and stays as is.

After PreferenceStore.getInstance(context).saveMessages(json) I log how many messages were written and the length of the JSON string. The length is a cheap way to notice the stored value growing unexpectedly without dumping the content. The JSON itself, the order of entries and the call to saveMessages are unchanged, so MessageActivity's reading through getMessages sees exactly what it sees today.

All of this uses android.util.Log, the platform logger. No library the file lacks is needed, and the one new import is Log. A private static final TAG constant named after the class keeps the lines filterable. It is private, so nothing else can come to rely on it. Callers are unaffected. App still calls IntentUtils.refreshComponent with the receiver class, and the test's broadcast with the "other" extra still ends in the refresh with no notification and no save. It now also emits one warning.

A test under Robolectric could pin this down through ShadowLog. Sending the "other" broadcast should produce a warning for the MessageCenterReceiver tag whose text contains keys=[other], and the stored messages should stay unchanged. Sending an empty intent should produce the "no extras" debug line and no warning. Sending a type-1 message with 31 stored entries should produce the MessageActivity target line, a trim line from 31 to 30, and a saved count of 31.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,33 +31,49 @@
 
 public class MessageCenterReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MessageCenterReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getExtras() != null) {
 
             Bundle bundle = intent.getBundleExtra("MessageData");
+            if (bundle == null) {
+                Log.w(TAG, "Broadcast has extras but no \"MessageData\" bundle; keys="
+                        + intent.getExtras().keySet());
+            }
 
             // A missing bundle or a missing parcelable skips both the notification and the save;
             // the component refresh below still runs.
             Parcelable parcelableData = bundle == null ? null : bundle.getParcelable("MessageData");
+            if (bundle != null && parcelableData == null) {
+                Log.w(TAG, "\"MessageData\" bundle holds no \"MessageData\" parcelable; keys="
+                        + bundle.keySet());
+            }
             if (parcelableData != null) {
 
                 MessageBot messageBot = (MessageBot) parcelableData;
+                Log.d(TAG, "Received message of type " + messageBot.getType());
 
                 // A type of 1 makes the notification open MessageActivity; every other type value
                 // opens MainActivity.
                 if (messageBot.getType() == 1) {
+                    Log.d(TAG, "Notification target: MessageActivity");
                     NotificationHelper.showNotification(context, messageBot, MessageActivity.class);
                 } else {
+                    Log.d(TAG, "Notification target: MainActivity");
                     NotificationHelper.showNotification(context, messageBot, MainActivity.class);
                 }
                 // The message is stored for both types, after its notification is shown.
                 saveMessage(context, messageBot);
             }
+        } else {
+            Log.d(TAG, "Broadcast carries no extras; nothing to show or save");
         }
 
         // Sits outside the extras check, so it runs on every broadcast, including empty ones.
+        Log.d(TAG, "Refreshing receiver component");
         IntentUtils.refreshComponent(context, MessageCenterReceiver.class);
     }
 
@@ -81,17 +98,24 @@
             // both null and empty results leave the list empty.
             if (data != null && !data.isEmpty()) {
                 messages.addAll(data);
+            } else {
+                Log.d(TAG, "Stored message JSON parsed to " + (data == null ? "null" : "an empty list"));
             }
+        } else {
+            Log.d(TAG, "No stored messages yet");
         }
+        Log.d(TAG, "Loaded " + messages.size() + " stored messages");
 
         // keep at most 30 stored messages before adding the new one
         if (messages.size() > 30) {
             // Removes from the end, so the first 30 entries, the newest ones, survive. With 35
             // stored, indices 34 down to 30 go, 30 remain, and the new message makes 31; with
             // exactly 30 stored nothing is trimmed and the result is also 31.
+            int before = messages.size();
             for (int i = messages.size() - 1; i >= 30; i--) {
                 messages.remove(i);
             }
+            Log.d(TAG, "Trimmed stored messages from " + before + " to " + messages.size());
         }
 
         // Both branches put the message first; for an empty list, add at index 0 and a plain add
@@ -105,6 +129,7 @@
         json = gson.toJson(messages);
 
         PreferenceStore.getInstance(context).saveMessages(json);
+        Log.d(TAG, "Saved " + messages.size() + " messages (" + json.length() + " chars of JSON)");
     }
 
 
